When a graphic is turned with the rotate handle, it is almost impossible to get it exactly upright or exactly on its side. The rotation follows the finger to a fraction of a degree, so text ends up visibly crooked. Turning should settle on 0, 90, 180 and 270 degrees when the finger comes within about four degrees of them, and stay free everywhere else.

In the `Mode.ROTATE` branch the view's rotation is `startRotation + angle(dx, dy) - startAngle`, assigned as it comes out. `angle` converts an `atan2` result to a `Float` in degrees, so every small movement of the finger shows up in the result. Nothing favours a straight position, and a user who wants a level graphic has to stop on exactly the right pixel. The formula itself is right; what is missing is a step between computing the angle and assigning it.

I put that step in a small helper, `snapped`, which finds the nearest multiple of 90 and returns it if the angle is at most 4 degrees away, or else returns the angle untouched. It runs on the full sum and not on the angle turned since the press, because what matters is how the graphic finally stands. A graphic that starts at 30 degrees should become level at 0, not be held at 30, 120 and so on. Rounding every angle to a coarse step would also give straight graphics, but it would take away free rotation, so I only pull in angles near a right angle.

Suppose the rotation at the press is 30 and the press is at 0° from the centre. If the pointer moves to -28°, the present line gives 2, a slightly tilted graphic; the new code gives 0. If the pointer moves to -20°, both give 10, since 10 is more than 4 degrees from 0. The sum can also leave the usual range when the pointer crosses the ±180° boundary of `atan2`. With a rotation of 0 at the press, a start angle of 178 and a pointer at -179°, the sum is -357, which is drawn as 3 degrees. The nearest multiple is -360, so the result is drawn upright. Working with multiples of 90, and not a fixed list of four angles, covers this without normalising anything.

Snapping must not trap the graphic. Each move computes the sum from the values of the press, not from `view.rotation`, so a snapped result never feeds into the next one. Once the finger is past the tolerance, the rotation goes back to following it exactly. The price is a small jump on entering and leaving the zone, and that angles such as 2 or 88 degrees can no longer be set by hand. A graphic already standing at 3 degrees also straightens on the first small move of the rotate handle. I accept that at a tolerance of 4 degrees, because it is the behaviour being asked for.

`GraphicView` builds the listener with four arguments, and I leave the constructor alone so that this call still compiles and gets the snapping directly. A test should pin down the cases above, an angle exactly 4 degrees off, which snaps, and one just beyond, which does not. It should also drag through a right angle and check that the rotation comes free again on the far side.

@@ -96,8 +96,14 @@
                         view.translationY += y - lastY
                     }
                     // Example: a press at 0° from the centre that moves to 90° adds 90 degrees to
-                    // the rotation the view had at the press.
-                    Mode.ROTATE -> view.rotation = startRotation + angle(dx, dy) - startAngle
+                    // the rotation the view had at the press. A sum close to a right angle is then
+                    // pulled onto it.
+                    Mode.ROTATE -> {
+                        // The sum never includes an earlier snapped value, so the graphic comes free
+                        // again as soon as the pointer has turned far enough.
+                        val turned = startRotation + angle(dx, dy) - startAngle
+                        view.rotation = snapped(turned)
+                    }
                     Mode.RESIZE -> {
                         // Example: with a start scale of 1 and a start distance of 100, a distance
                         // of 150 gives 1.5. A distance of 3000 would give 30, which is held to 10.
@@ -128,8 +134,24 @@
 
     private fun angle(dx: Float, dy: Float) = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
 
+    /**
+     * Returns the nearest multiple of [SNAP_STEP] if [rotation] lies within [SNAP_TOLERANCE] of it,
+     * otherwise [rotation] itself. Negative angles and angles beyond a full turn work the same way.
+     */
+    private fun snapped(rotation: Float): Float {
+        // Example: 87 gives 90 and -357 gives -360, while 80 stays 80.
+        val nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP
+        return if (abs(rotation - nearest) <= SNAP_TOLERANCE) nearest else rotation
+    }
+
     companion object {
         const val MIN_SCALE = 0.2f
         const val MAX_SCALE = 10f
+
+        /** Degrees between the rotations that a turn settles on. */
+        private const val SNAP_STEP = 90f
+
+        /** How many degrees away from such a rotation a turn is still pulled onto it. */
+        private const val SNAP_TOLERANCE = 4f
     }
 }
